A data-bound fragment always gets a view model that belongs to it alone. Two tabs of one screen, or a tab and the screen around it, therefore cannot work on the same view model through this base class: each holds its own copy, and a value changed in one never reaches the other. Let a fragment choose to use the view model kept by whatever holds it, be that a parent fragment or the activity, or the one kept by the activity. Fragments that choose nothing must keep their own view model exactly as now.

The base class decides for every subclass where its view model lives. In onCreateView it reads the model class from the second type argument and calls ViewModelProviders.of(this).get(modelClass). The argument is always the fragment itself, so the instance is stored with that fragment, and no other screen asking through this class can reach it. The result is then bound to the layout through BR.viewModel, and initData runs straight afterwards.

That suits a screen that stands alone, but this class also serves tabs. MainActivity keeps a list of these fragments and calls setShowed(true) and onResumeFragment() on them, and others are probably nested inside a parent fragment. Tabs like that often show parts of one state, such as a filter or a selected period. A subclass could fetch a shared model in initData, but by then a private one has been created, assigned to viewModel and bound, so it would have to overwrite the field and set the binding variable a second time. The choice belongs before the get call.

Take two sibling fragments in one parent, both with a model class I will call PeriodModel. Under the present line the first asks of(first) and gets instance A, the second asks of(second) and gets instance B. A period picked in the first tab changes A only, and the second layout, bound to B, keeps showing the old one. If both choose the host scope, each resolves getParentFragment() to the same parent, both ask that parent's provider for PeriodModel, and both layouts are bound to one instance.

I want the choice to be an overridable method with a small enum as its answer. A constructor argument would be a poor fit: the platform recreates fragments through the no-argument constructor, so the choice would be lost after a restore. A boolean for "use the activity" would cover only one of the two useful cases, since tabs inside a parent fragment usually want to share among themselves without leaking their state to the whole activity. Letting subclasses return a provider directly would be more open, but each would then repeat the same lookup and the null check on the parent. Three named scopes, FRAGMENT, HOST and ACTIVITY, say what is meant and keep the lookup in one private method.

HOST needs a rule for a fragment that has no parent fragment, because getParentFragment() returns null when the activity holds it directly. In that case the activity is the host, so falling back to it is the plain meaning of the word rather than a way of hiding an error. A fragment added straight to an activity and choosing HOST therefore gets the same instance as one choosing ACTIVITY. Nested one level down, the two differ: HOST stops at the parent, ACTIVITY goes past it. requireActivity() is safe at this point, as onCreateView only runs while the fragment is attached.

The default is FRAGMENT, and that branch still evaluates ViewModelProviders.of(this), so a subclass that overrides nothing gets the provider it gets today, and the get call with modelClass stays as it is. The scope is asked for in onCreateView and not in a constructor, so a subclass may base its answer on its arguments. It is also asked again each time a view is created, so the answer ought to be stable; the comment on the method says when it is asked.

Sharing changes lifetime, and the enum should say so. A model held by the activity outlives the fragment, so a fragment that is removed and later added again finds the values it left behind. And initData still runs for every fragment, so if two sharing tabs each start a load there, the shared model is asked to load twice. I don't want the base class to guess which of them should do it; that is for the screens that opt in.

Sharing also depends on the model class: the provider keys by class, so two screens share only if they name the same one as their second type argument. A host activity can join in when it takes its model from its own provider under the default key, which still has to be checked for each activity that wants this. The header comment says today that the model comes from the fragment's provider, which would no longer be the whole truth, so it has to mention the wider scopes.

Tests should pin down four things. Two sibling fragments that override nothing hold different viewModel instances. Two siblings under one parent that choose HOST hold the same instance, while a fragment of the same class under another parent holds a different one. A HOST fragment placed directly in the activity shares with an ACTIVITY fragment. And in each scope the model bound to the layout is the one in the viewModel field by the time initData runs.

@@ -1,7 +1,9 @@
 /*
  * Base of the data-bound fragments: inflates initContentView's layout through data binding (its
  * root is mParentView), gets the view model named by the subclass's second type argument from the
- * fragment's ViewModelProvider, binds it to the layout's viewModel variable and runs initData.
+ * fragment's ViewModelProvider, or from the wider one that getViewModelScope chooses, binds it to
+ * the layout's viewModel variable and runs initData. Screens that take the same view model class
+ * from the same host or activity work on one instance.
  * The host screen drives setShowed, loadData and onResumeFragment/onPauseFragment as for
  * BaseFragment.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,19 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseMVVMFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment {
+
+    /** Where a screen's view model is kept, and so who shares it and how long it lives. */
+    protected enum ViewModelScope {
+        /** With the fragment itself: no other screen gets this instance. */
+        FRAGMENT,
+        /**
+         * With whatever holds the fragment: its parent fragment, or the activity if it has none.
+         * The view model outlives this fragment and keeps its values until the host is gone.
+         */
+        HOST,
+        /** With the activity, however deep the fragment is nested; it lives as long as that. */
+        ACTIVITY
+    }
 
     protected V binding;
     protected VM viewModel;
@@ -60,10 +76,34 @@
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         mParentView = (ViewGroup) binding.getRoot();
         Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        viewModel = ViewModelProviders.of(this).get(modelClass);
+        viewModel = viewModelProvider().get(modelClass);
         binding.setVariable(BR.viewModel, viewModel);
         initData();
         return mParentView;
+    }
+
+    /**
+     * The scope this screen's view model is taken from; the fragment's own by default. Asked each
+     * time a view is created, before initData. Override it to share a view model with other
+     * screens: they have to name the same view model class and end up at the same host or activity.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    private ViewModelProvider viewModelProvider() {
+        switch (getViewModelScope()) {
+            case ACTIVITY:
+                return ViewModelProviders.of(requireActivity());
+            case HOST:
+                Fragment parent = getParentFragment();
+                if (parent != null) {
+                    return ViewModelProviders.of(parent);
+                }
+                return ViewModelProviders.of(requireActivity());
+            default:
+                return ViewModelProviders.of(this);
+        }
     }
 
     /** True only the first time it is asked. */
